The suppressed exception cache discards entries for unreachable throwables in complete silence. Someone investigating memory growth cannot tell whether cleanup happens, how much it discards, or whether a collected key failed to match any entry and may have left one behind. Make cleanup observable through standard Java logging at a level that is quiet by default, without changing what lookups return.

Each call to get first polls the reference queue until it is empty and passes every polled key to map.remove. The return value of that remove is thrown away, and that value is the only sign of whether the cleanup worked. The map holds no null values, because ConcurrentHashMap rejects them, so a null result means exactly that no entry matched the key. If key matching ever goes wrong for a throwable that is already collected, its entry stays in the map for good and nothing shows it. The code hints at this risk itself: the queued references are meant to be the stored keys, so a miss is unexpected.

I want two counts per drain, one for keys that removed an entry and one for keys that found none, plus the size of the map afterwards. One line with all three answers the questions that matter in a leak hunt. Logging inside the loop would give a line per key, which is noise after a large collection, and would run handlers while the queue is still being emptied. So I report once, after the loop. By then the queue has been polled empty, and if a handler ends up back in this cache it will normally find nothing left to drain.

The level should be FINE. This is runtime support code that sits under exception handling: MimicDesugaringStrategy calls get both for plain lookups and for adding, so anything louder could show up in an application's output at awkward moments. I considered a warning for unmatched keys, but a key that lost a race to be stored could in principle also turn up with no entry, so a miss is a clue and not proof. The message carries only numbers, never the throwable, so it neither keeps one alive nor prints its contents.

Take a map with seven entries and three queued keys, two of which match. Today both matching entries go, the third key is dropped and nothing is recorded. With the change the same two entries go, and with FINE enabled the log reads "Removed 2 unreachable throwable(s) from the suppressed exception cache; 1 queued key(s) had no entry; 5 entries remain". With an empty queue both counts are zero and nothing is logged, even at FINE. With FINE disabled the message is never built and map.size() is never called, so the extra cost is two counters and a level check.

Other threads can add or remove entries during a drain, so the remaining count is a snapshot, and a comment should say so. The class comment should mention the new output, since that is where someone would look for it. A test needs to attach a handler at FINE and pin down that an empty queue produces no record. Checking the counts means waiting for a throwable to be collected, so that part should poll with a time limit and not trust a single garbage collection request.

@@ -5,11 +5,19 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cache for storing suppressed exceptions for given throwables.
+ *
+ * <p>When {@link Level#FINE} is enabled, each cleanup that finds collected throwables logs how many
+ * entries it removed, how many keys had no entry, and how many entries remain.
  */
 final class ConcurrentWeakIdentityHashMap {
+
+  private static final Logger logger =
+      Logger.getLogger(ConcurrentWeakIdentityHashMap.class.getName());
 
   // Suppressed exceptions keyed by the throwable that suppressed them
   private final ConcurrentHashMap<WeakKey, List<Throwable>> map =
@@ -31,12 +39,27 @@
   public final List<Throwable> get(Throwable throwable, boolean addIfMissing) {
     // Remove all entries from the cache whose throwables are no longer reachable.
     Object obj = referenceQueue.poll();
+    int removed = 0;
+    int unmatched = 0;
     // Drains collected keys on every call so entries for unreachable throwables leave the map. The
     // queued references are the stored keys themselves.
     while (obj != null) {
       Reference<?> ref = (Reference<?>) obj;
-      map.remove(ref);
+      if (map.remove(ref) != null) {
+        removed++;
+      } else {
+        // Unexpected: the entry for this key, if there is one, can no longer be cleaned up.
+        unmatched++;
+      }
       obj = referenceQueue.poll();
+    }
+    // Report once per drain, after the queue is empty. The remaining size is only a snapshot, as
+    // other threads may be changing the map.
+    if ((removed > 0 || unmatched > 0) && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Removed " + removed + " unreachable throwable(s) from the suppressed exception cache; "
+              + unmatched + " queued key(s) had no entry; "
+              + map.size() + " entries remain");
     }
 
     // Lookup key for the throwable; it is not registered with the reference queue.
